Four methods in MyDate that turn a moment into a worded date each spell out the same year, month and day sequence with the same resource words: getStringNowNianYueRiShi in its one-argument and its timestamp form, getStringNowNianYueRiShi2, and getStringNowNianYueRiShiTo. One of them also repeats another in full apart from its leading word. A change to the date wording has to be made four times and can easily drift.

Please have the shared wording defined once. Every public method must keep its name and signature and return exactly the text it returns today.

The four builders share one core. Each reads YEAR, MONTH plus 1 and DAY_OF_MONTH from a Calendar into tYear, tMonth and tDay, then joins them with the strings year, month1 and day. What differs is only what surrounds that core: three of them put the gongle word in front and getStringNowNianYueRiShiTo does not, and the tail is either the numeric hour with its name, the hour name alone, or a padded clock time. The date part is the same expression written four times, so the rule that the month is shifted by one and left unpadded also lives in four places.

There is a second, larger overlap. The one-argument getStringNowNianYueRiShi and getStringNowNianYueRiShiTo read the same fields, load the same hehun_dizhis array and build the same text, except that the first starts with gongle. The existing comment in the second method says so outright. That relation can be expressed in code: the longer text is the gongle word followed by the result of the shorter one.

Delegation alone does not finish the job, though. getStringNowNianYueRiShi2 leaves out the numeric hour, and the timestamp form ends in hours, minutes and seconds, so neither can be built from the complete text of another method without cutting strings apart. What they truly share is the date portion, so I put that in a private method, joinNianYueRi, which takes the Context and a Calendar that is already set. I prefer this to one builder with flags for the prefix and the hour style, because flags would push the differences into branches and make each caller harder to read.

Passing the Calendar rather than three ints keeps the month shift inside the shared method. It also keeps each label tied to one instant: the hour and the date come from the same Calendar object, so a call made just before midnight cannot pair the hour of one day with the date of the next. The delegating method holds no time of its own and relies entirely on the single reading taken in getStringNowNianYueRiShiTo, so the same holds there.

Take 5 March 2024 at 15 o'clock. Today the one-argument method yields the gongle word, 2024, the year word, 3, the month1 word, 5, the day word, 15, hours[15] and the time word, all without separators. Under the new code joinNianYueRi supplies everything from 2024 to the day word, getStringNowNianYueRiShiTo appends 15, hours[15] and the time word, and gongle goes in front, which is the same sequence. For the same day at 09:05:07 the timestamp form gives gongle, the date words, a space and 09:05:07 both before and after.

I keep plain concatenation instead of String.format, since a format call could render digits according to the default locale, whereas joining an int to a String always gives ASCII digits. The expressions also stay string joins throughout: joinNianYueRi returns a String, so adding tHour after it appends the number and never performs arithmetic. An hour array with too few entries still fails on the index exactly as it does now, because the lookup hours[tHour] is unchanged.

NameActivity and UserStringDialog call the one-argument form and put nothing more than a Context into it, so they compile and behave as before. The comments about the array needing 24 entries and about the hour being followed by its name belong with the code that does this, so they move to getStringNowNianYueRiShiTo. They replace the remark about the layout matching, which the delegation now states by itself.

A test can pin the timestamp form most easily, because its input is fixed: a single-digit month and day must stay unpadded while the clock part is padded, and a January date must give month 1 and a December date month 12. For the methods that read the current time, the useful check is the relation: the one-argument text equals the gongle word plus the getStringNowNianYueRiShiTo text, provided both calls fall in the same hour. These need a Context that supplies the resources, so a stubbed or instrumented one is probably required.

@@ -103,39 +103,31 @@
 		return nianyueri;
 	}
 
-	public static String getStringNowNianYueRiShi(Context mContext) {
-		Date todayDate = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(todayDate);
+	// Joins year, 1-based month and day of month with their words from the string resources. The
+	// numbers are not zero padded.
+	private static String joinNianYueRi(Context mContext, Calendar calendar) {
 		int tYear = calendar.get(Calendar.YEAR);
 		int tMonth = calendar.get(Calendar.MONTH) + 1;
 		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int tHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// hours is indexed by the hour of day 0–23, so the resource array needs at least 24
-		// entries.
+		return tYear + mContext.getString(R.string.year)
+				+ tMonth + mContext.getString(R.string.month1)
+				+ tDay + mContext.getString(R.string.day);
+	}
+
+	public static String getStringNowNianYueRiShi(Context mContext) {
+		String str = mContext.getString(R.string.gongle) + getStringNowNianYueRiShiTo(mContext);
+
+		return str;
+	}
+	public static String getStringNowNianYueRiShi2(Context mContext) {
+		Date todayDate = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(todayDate);
+		int tHour = calendar.get(Calendar.HOUR_OF_DAY);
 		String [] hours=mContext.getResources().getStringArray(R.array.hehun_dizhis);
 
-		// The numeric hour is followed directly by its name from the array, for example 15 then
-		// hours[15].
-		String str = mContext.getString(R.string.gongle) + tYear + mContext.getString(R.string.year)
-				+ tMonth + mContext.getString(R.string.month1) + tDay + mContext.getString(R.string.day)
-				+ tHour+hours[tHour]+mContext.getString(R.string.time);
-
-		return str;
-	}
-	public static String getStringNowNianYueRiShi2(Context mContext) {
-		Date todayDate = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(todayDate);
-		int tYear = calendar.get(Calendar.YEAR);
-		int tMonth = calendar.get(Calendar.MONTH) + 1;
-		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int tHour = calendar.get(Calendar.HOUR_OF_DAY);
-		String [] hours=mContext.getResources().getStringArray(R.array.hehun_dizhis);
-
 		// Same as the method above, but without the numeric hour before the hour name.
-		String str = mContext.getString(R.string.gongle) + tYear + mContext.getString(R.string.year)
-				+ tMonth + mContext.getString(R.string.month1) + tDay + mContext.getString(R.string.day)
+		String str = mContext.getString(R.string.gongle) + joinNianYueRi(mContext, calendar)
 				+ hours[tHour] +mContext.getString(R.string.time) ;
 
 		return str;
@@ -160,9 +152,6 @@
 		Date todayDate = new Date(tiem);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(todayDate);
-		int tYear = calendar.get(Calendar.YEAR);
-		int tMonth = calendar.get(Calendar.MONTH) + 1;
-		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int tHour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Hour, minute and second are zero padded, so 9 h 5 min 7 s gives "09:05:07", while month
 		// and day stay unpadded.
@@ -180,8 +169,7 @@
 		if (tSec<10){
 			sg="0"+sg;
 		}
-		String str = mContext.getString(R.string.gongle) + tYear + mContext.getString(R.string.year)
-				+ tMonth + mContext.getString(R.string.month1) + tDay + mContext.getString(R.string.day)
+		String str = mContext.getString(R.string.gongle) + joinNianYueRi(mContext, calendar)
 				+ " " +og + ":" +mg+ ":" +sg;
 		return str;
 	}
@@ -213,15 +201,14 @@
 		Date todayDate = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(todayDate);
-		int tYear = calendar.get(Calendar.YEAR);
-		int tMonth = calendar.get(Calendar.MONTH) + 1;
-		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int tHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int tHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// hours is indexed by the hour of day 0–23, so the resource array needs at least 24
+		// entries.
 		String [] hours=mContext.getResources().getStringArray(R.array.hehun_dizhis);
 
-		 // Same layout as getStringNowNianYueRiShi, without the leading resource word.
-		 String str = tYear + mContext.getString(R.string.year)
-				+ tMonth + mContext.getString(R.string.month1) + tDay + mContext.getString(R.string.day)
+		// The numeric hour is followed directly by its name from the array, for example 15 then
+		// hours[15].
+		String str = joinNianYueRi(mContext, calendar)
 				+ tHour+hours[tHour]+mContext.getString(R.string.time);
 		return str;
 	}
